The cache tests only ever complete a download whose answer carries a Content-Length. The one chunked answer the local server has, the slow stream, is always cancelled partway, so nothing checks that a transfer of unknown size is finished, written whole and recorded as downloaded. Many audio hosts stream without a length, so this case should be covered. It should end with the same DOWNLOADING then DOWNLOADED broadcasts, give a byte-exact file with no partial file left behind, and answer a repeat request from the cache.

Today the local HttpServer has three contexts. The shared answer helper serves /song.mp3 and /page.mp3. It calls sendResponseHeaders(200, body.length), so HttpServer sends a Content-Length header. /slow.mp3 calls sendResponseHeaders(200, 0), which makes HttpServer use chunked encoding. Its handler writes 200 chunks of 1000 bytes with 50 ms pauses, and the only test that uses it cancels the transfer after the first chunk.

The gap follows from that. A downloader with a known length can check the byte count against the header. With chunked encoding it can only trust the end of the stream. A download path that read up to the advertised size, or that treated a missing length as an error, would pass every test in the class. The first test gets 50000 bytes with Content-Length 50000. The cancel test never reaches the end of the stream, so it cannot show that a chunked transfer finishes.

I want a chunked answer that ends quickly and has a known body, so the test can compare it byte for byte. The slow handler is no good for this. It takes about ten seconds, its body is all zeros, and it counts down slowTransferStarted, which belongs to the cancel test. I will add a /chunked.mp3 context that serves the SONG array, the same bytes as /song.mp3, with response length 0. Reusing SONG means the assertion is the same assertArrayEquals(SONG, ...) the first test already trusts.

I will put the chunked writing in a static helper next to answer, with the same shape: it sets Content-Type, sends the headers and writes inside try-with-resources. It takes a chunk size and writes slices with out.write(body, offset, length), flushing after each one, so the body really goes out as several chunks. With SONG at 50000 bytes and a chunk size of 4096, that gives twelve full chunks covering 49152 bytes and a thirteenth of 848 bytes. The short last chunk is useful because a reader that expects equal-sized blocks would lose it. I keep answer untouched and do not add a flag to it. The existing call sites stay as they are, and the two behaviours stay readable side by side.

On the client side, downloadSong hard-codes "/song.mp3". I will turn its body into a downloadFrom(path) method that sends DOWNLOAD with FROM_URI for url(path) and then calls Host.runServices before returning. downloadSong then just returns downloadFrom("/song.mp3"). Every current caller of downloadSong gets the same URI and the same finished download as before. The comment about Host.runServices moves with the code it describes.

The new test mirrors the first one. It downloads /chunked.mp3 and expects the actions DOWNLOADING and DOWNLOADED, in that order. It reads the file at getFilePath(uri) and compares it with SONG. It also checks that no path + ".part" file remains, the same suffix the cancel test already checks. That matters most for an unknown length: a downloader that never recognises the end of the stream is likely to leave its partial file and never rename it. The test then asserts the DOWNLOADED state and the downloaded flag. Finally it clears broadcasts, sends the same DOWNLOAD again, and expects only ALREADY_IN_CACHE with TO_PATH equal to the recorded path. That shows the item is fully recorded and not merely sitting on disk.

I leave out the foreground-notification check from the first test. It adds nothing specific to chunked transfers. I also avoid comparing file paths across /song.mp3 and /chunked.mp3, because that would depend on how filenames are generated, and this test does not need it.

Here is the difference on one input. Today, url("/chunked.mp3") hits no context, because the server only knows /song.mp3, /page.mp3 and /slow.mp3. HttpServer answers 404, so the case would end like /missing.mp3, in DOWNLOADING then ERROR. After the change, the same URI returns 200 with Content-Type audio/mpeg, no Content-Length and 50000 bytes in 13 chunks. The expected outcome is a 50000-byte file of sevens and the DOWNLOADED state. A second DOWNLOAD of /song.mp3 behaves exactly as today, because its context and the answer helper do not change.

Some comments have to follow. The class header lists what the server serves, so it must name the quick chunked copy of the song. The SONG doc says it is the body of /song.mp3, which is no longer the whole truth. The comment in answer contrasts Content-Length only with the chunked /slow.mp3, so it must mention /chunked.mp3 as well. The setUp comment about SONG being filled before the server serves it still holds for both contexts.

The handler needs no InterruptedException catch because it never sleeps. A client that hangs up mid-stream throws IOException, which the lambda passes on just as the answer-based contexts do. tearDown's server.stop(0) and serverThreads.shutdownNow() cover the new context too. No new import is needed, since HttpExchange, OutputStream and IOException are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio cache service against a local HTTP server that serves a full
- * song, an HTML page and a slow chunked stream, while a local broadcast receiver records every
+ * song, the same song chunked without a length, an HTML page and a slow chunked stream, while a
+ * local broadcast receiver records every
  * cache broadcast in order. Tests send actions as start intents through the last service
  * controller or call the bound service directly, then call Host.runServices or Host.await before
  * checking broadcasts, item states and files. Where the order of a transfer and a cancel matters,
@@ -64,8 +65,8 @@
 	 */
 	static final String BROADCAST = "com.elrizo.sushantsinghrajputsongs.AudioCache.broadcast.";
 	/**
-	 * Body of /song.mp3: 50000 bytes, all set to 7 in setUp, compared byte for byte with the
-	 * cached file.
+	 * Body of /song.mp3 and /chunked.mp3: 50000 bytes, all set to 7 in setUp, compared byte for
+	 * byte with the cached file.
 	 */
 	static final byte[] SONG = new byte[50000];
 
@@ -109,6 +110,9 @@
 		// Port 0 lets the system pick a free port; url() reads it back, so no test hard-codes one.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/song.mp3", exchange -> answer(exchange, "audio/mpeg", SONG));
+		// The same bytes as /song.mp3, but chunked and without a Content-Length, so a transfer of
+		// unknown size is also seen to its end.
+		server.createContext("/chunked.mp3", exchange -> answerChunked(exchange, "audio/mpeg", SONG, 4096));
 		// Answers 200 with an HTML content type, which the cache turns into ERROR as
 		// unacceptableOrMissingAnswersEndInError checks.
 		server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html></html>".getBytes(StandardCharsets.UTF_8)));
@@ -178,11 +182,30 @@
 	static void answer(HttpExchange exchange, String contentType, byte[] body) throws IOException
 	{
 		exchange.getResponseHeaders().set("Content-Type", contentType);
-		// Giving the real length sends a Content-Length header, unlike the chunked /slow.mp3.
+		// Giving the real length sends a Content-Length header, unlike the chunked /slow.mp3 and
+		// /chunked.mp3.
 		exchange.sendResponseHeaders(200, body.length);
 		try (OutputStream out = exchange.getResponseBody())
 		{
 			out.write(body);
+		}
+	}
+
+	/**
+	 * Like answer, but a response length of 0 makes HttpServer use chunked encoding; body goes out
+	 * in pieces of at most chunkSize bytes, the last one shorter when the length does not divide.
+	 */
+	static void answerChunked(HttpExchange exchange, String contentType, byte[] body, int chunkSize) throws IOException
+	{
+		exchange.getResponseHeaders().set("Content-Type", contentType);
+		exchange.sendResponseHeaders(200, 0);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			for (int offset = 0; offset < body.length; offset += chunkSize)
+			{
+				out.write(body, offset, Math.min(chunkSize, body.length - offset));
+				out.flush();
+			}
 		}
 	}
 
@@ -225,7 +248,13 @@
 
 	String downloadSong()
 	{
-		String uri = url("/song.mp3");
+		return downloadFrom("/song.mp3");
+	}
+
+	/** Sends DOWNLOAD for the given server path and returns its full URI. */
+	String downloadFrom(String path)
+	{
+		String uri = url(path);
 		command("DOWNLOAD", "FROM_URI", uri);
 		// Host.runServices is called before returning, so callers check the finished download
 		// straight away.
@@ -253,6 +282,28 @@
 		assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions());
 		assertEquals(path, broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
 		assertNull(shadowOf(service).getLastForegroundNotification());
+	}
+
+	@Test
+	public void aChunkedSongOfUnknownLengthEndsDownloadedWhole() throws Exception
+	{
+		String uri = downloadFrom("/chunked.mp3");
+
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions());
+		String path = service.getFilePath(uri);
+		// Without a Content-Length only the end of the stream tells the transfer is complete, so
+		// every byte must be there and no .part file may remain.
+		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertFalse(new File(path + ".part").exists());
+		assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getCacheItem(uri).state);
+		assertTrue(service.getCacheItem(uri).downloaded);
+
+		broadcasts.clear();
+		command("DOWNLOAD", "FROM_URI", uri);
+		Host.runServices();
+		// The finished chunked download is answered from the cache like one of known length.
+		assertEquals(Arrays.asList("ALREADY_IN_CACHE"), actions());
+		assertEquals(path, broadcasts.get(0).getStringExtra(EXTRA + "TO_PATH"));
 	}
 
 	@Test
